Page events arrive from the native layer as a bare int, and every listener has to compare that number against the enum's values by hand. Nothing turns a number back into its event type, unknown numbers are not told apart from known ones, and the numeric value on each constant is a writable public field. A duplicate number added by mistake would go unnoticed. We want page events to reach listeners already typed, with unknown numbers reported separately. The numbers should be fixed and guaranteed unique. Existing listeners that handle the raw int must keep working unchanged.

Today `onPageEventChange(int type, int chapIndex, int pageIndex, int xIndex, int yIndex)` is abstract, and `type` is a plain int. The only link between that int and its meaning is the `EventType` enum, whose constants carry an explicit `value`. The interface offers no way back from the number to the constant. Every implementation has to write comparisons of the form `EventType.EventTypeShow.value == eventType`, and one listener in the program already does exactly that. Each new listener repeats the same decoding. The decoding also has no shared answer for a number that matches no constant.

The enum has two further weak spots. First, `value` is declared `public int value;` with no `final`. Any code can assign `EventType.EventTypeShow.value = 5`, and every later comparison would then silently change meaning. That undercuts the comment above the enum, which insists the numbers stay fixed. Second, nothing stops someone from adding a constant that reuses a number. The comment asks maintainers to keep numbers fixed, but a typo like `EventTypeFoo(1)` would compile. It would only show up as wrong behaviour once the native side sends 1.

I want three things from the enum. `value` becomes `final`. A static lookup maps an int to its constant and returns null for numbers no constant claims. A static initializer walks `values()` pairwise and throws `IllegalStateException` naming both constants when two share a number. The lookup is a linear scan over `values()`. With two constants, and probably only a handful ever, a map adds nothing and would need a new import. The duplicate check runs once, when the enum class is initialised, so the first test or launch that touches the enum after a bad edit fails loudly. A static block in an enum runs after all constants are constructed, so `values()` is safe to call there. Because the throw is conditional, the initializer can still complete normally and the compiler accepts it.

Making `value` final is source-compatible for every reader. The listener comparison and the native-stub call that passes `EventTypeShow.value` only read the field, so they compile and behave as before. Only a write would break, and a write is exactly what the numbers must never see.

For dispatch, I turn `onPageEventChange` from an abstract method into a default method with the same name and parameter list. The contract comment says the native side looks methods up by signature, and this keeps that signature untouched. The default body decodes the number with the new lookup. A known number is forwarded to a new default hook that receives the `EventType` together with the other four ints. A null result goes to a second default hook that receives the raw int. Both hooks do nothing unless overridden.

I considered changing the abstract method's parameter to `EventType`. That is ruled out because it changes the JNI signature. I also considered adding only the typed hook while leaving `onPageEventChange` abstract. Then every implementer would still have to write its own forwarding, which is the duplication I want gone. I considered folding unknown numbers into the typed hook with a null type. That would push a null check into every override. A separate unknown hook makes the unknown case explicit and keeps the typed hook's argument non-null.

Existing implementations already override `onPageEventChange`, because it is abstract today. Their overrides win over the default, so they see exactly the raw ints they see today, and the new hooks are simply never called for them. The one real behavioural difference is at compile time. A class that forgets to handle page events is no longer forced to, and it now silently ignores them. I accept this because the new typed hook is the intended extension point, and all the other optional callbacks in this interface already default to doing nothing.

Some examples with the new lines. A native call with type 0, chapter 3, page 2, x 40, y 80 reaches a class that overrides only the typed hook as `EventTypeShow, 3, 2, 40, 80`. Type 1 arrives as `EventTypeHide`. Type 7 matches no constant, so the typed hook is skipped and the unknown hook receives 7, 3, 2, 40, 80. Under the present lines, all three calls would only compile in a class that implements `onPageEventChange` itself, and telling 7 apart from 0 and 1 would be that class's own job.

Edge cases. Negative numbers decode to null like any other unclaimed value, so they reach the unknown hook. The lookup never throws. The duplicate check compares each pair once, with `j` starting at `i + 1`, so a constant is never compared with itself. Adding a future constant with a fresh number passes the check. Reordering constants changes neither the lookup result nor the check, which stays true to the existing promise that ordinal() is not relied on.

Documentation needs updating too. The comment above the enum gains a sentence saying duplicates are rejected at initialisation and unmatched numbers decode to null. The Javadoc of `onPageEventChange` gains a note on the default routing and on the fact that overriding it directly bypasses both hooks. Both new hooks get Javadoc in the same style and language as the other methods, with the same parameter descriptions.

Nothing else in the file needs to change. The ad and patch callbacks do not use `EventType`, and the imports stay as they are because the new code uses only the enum, `values()` and `IllegalStateException`.

A test should pin down several things. The lookup returns `EventTypeShow` for 0, `EventTypeHide` for 1, and null for -1 and 7. An implementation overriding only the typed hook receives the decoded constant and unchanged coordinates. An implementation overriding only the unknown hook receives the raw number for 7 and nothing for 0. An implementation overriding `onPageEventChange` directly never triggers either hook. A further test should assert that all constants have distinct values, so the duplicate check has a counterpart that fails with a readable message.

@@ -11,7 +11,8 @@
      * These callbacks come from the JNI layer, so renaming a method or changing its parameter list
      * breaks the native side's lookup by signature. Each event constant carries an explicit int
      * value instead of relying on ordinal(), so reordering constants does not change the number.
-     * Keep existing numbers fixed when adding new ones.
+     * Keep existing numbers fixed when adding new ones. Two constants sharing a number make the
+     * enum fail to initialise, and a number that no constant carries decodes to null.
      */
     enum EventType {
         // 显示
@@ -19,10 +20,36 @@
         // 隐藏
         EventTypeHide(1);
 
-        public int value;
+        public final int value;
 
         EventType(int value) {
             this.value = value;
+        }
+
+        static {
+            EventType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].value == types[j].value) {
+                        throw new IllegalStateException("Duplicate event type value " + types[i].value
+                                + " for " + types[i] + " and " + types[j]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 根据数值查找事件类型
+         * @param value ，JNI 层传入的事件数值
+         * @return 对应的事件类型，未定义的数值返回 null
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -33,8 +60,43 @@
      * @param pageIndex ，页码
      * @param xIndex ，x像素位置
      * @param yIndex ，y像素位置
+     *
+     * The default implementation decodes type and forwards known events to onPageEvent and
+     * unknown numbers to onUnknownPageEvent. Implementations that override this method directly
+     * keep receiving the raw number and neither hook is called.
      */
-    void onPageEventChange(int type, int chapIndex, int pageIndex, int xIndex, int yIndex);
+    default void onPageEventChange(int type, int chapIndex, int pageIndex, int xIndex, int yIndex) {
+        EventType eventType = EventType.fromValue(type);
+        if (eventType == null) {
+            onUnknownPageEvent(type, chapIndex, pageIndex, xIndex, yIndex);
+        } else {
+            onPageEvent(eventType, chapIndex, pageIndex, xIndex, yIndex);
+        }
+    }
+
+    /**
+     * 通知页面事件变化（已解码的事件类型）
+     * @param type ，事件类型，不为 null
+     * @param chapIndex ，章节索引
+     * @param pageIndex ，页码
+     * @param xIndex ，x像素位置
+     * @param yIndex ，y像素位置
+     */
+    default void onPageEvent(EventType type, int chapIndex, int pageIndex, int xIndex, int yIndex) {
+        // Reached only through the default onPageEventChange; does nothing unless overridden.
+    }
+
+    /**
+     * 通知未定义的页面事件
+     * @param type ，没有对应 EventType 的事件数值
+     * @param chapIndex ，章节索引
+     * @param pageIndex ，页码
+     * @param xIndex ，x像素位置
+     * @param yIndex ，y像素位置
+     */
+    default void onUnknownPageEvent(int type, int chapIndex, int pageIndex, int xIndex, int yIndex) {
+        // Reached only through the default onPageEventChange; does nothing unless overridden.
+    }
 
     /**
      * 加载付费页面
